The recharge settings can hand out amounts that make no sense. A negative auto-recharge threshold, minimum or maximum is returned like any other value, and so is a minimum larger than the maximum, a range that no recharge amount can satisfy. Code that relies on these limits can then reject every amount or compare against a meaningless one. Unusable amounts should read as null, the same as amounts that were never set: each negative amount by itself, and both limits when they contradict each other. Sensible amounts, including zero and an equal minimum and maximum, must read as they do today.

The class is a serializable holder, and its header says outright that nothing validates the values or relates the minimum to the maximum. The three amount getters return their fields directly, so whatever was put in comes out. The settings parser fills the threshold, the minimum and the maximum from JSON, one optional amount at a time, so a bad configuration probably travels straight through to whoever reads the limits.

Two kinds of value are wrong by their own meaning. A recharge threshold or limit below zero describes nothing a user can do, and a minimum above the maximum leaves no amount that satisfies both. With a minimum of 50 and a maximum of 20, the present getters return 50 and 20, and a reader that checks an amount against both refuses everything. With a threshold of -5, the getter returns -5, which a balance that stays at or above zero never falls below.

The class already has a way to say that an amount is not available: null. The field comment tells callers to handle null rather than expect zero, so reporting an unusable amount as null asks nothing new of them. Throwing would be stricter, but the parser's fromJson declares only JSONException, so an IllegalArgumentException raised while it fills the object would pass through as an unchecked failure and lose the whole configuration over one amount. I prefer to lose only the amounts that cannot be used.

The next question is where to judge. The minimum and maximum arrive in separate calls, and the parser sets the minimum first, so a check at storing time would depend on order and could briefly compare a new minimum with an old maximum. If it discarded a value then, a later correction of the other limit could not bring it back. Judging on reading avoids both problems: the fields keep what they are given, and the getters look at the pair as it stands. An instance that was serialized with bad amounts gets the same treatment once it is read back, since the answer is worked out from the fields each time.

For a contradictory pair I return null for both limits. Keeping one would mean guessing which was mistyped, and swapping them would invent a range nobody configured. So 50 and 20 now read as null and null, while 5 and 100 still read as 5 and 100. The cost is that such a configuration behaves as if it had no limits; whether anything further on enforces limits of its own still has to be checked.

The two rules have to combine in the right order. If the minimum is 5 and the maximum is -1, a raw comparison calls the range inverted and throws away a perfectly good minimum. I therefore screen each limit for a negative sign first and compare only what survives, which gives 5 and null. A minimum of -5 with a maximum of 20 gives null and 20 in the same way, and a limit that is simply missing never counts as a contradiction.

Zero stays a valid amount, since only a negative sign disqualifies. Equal limits stay valid too, because a fixed recharge amount is a reasonable setting. The comparison uses compareTo, so 10.0 and 10.00 count as equal despite their different scales. A minimum of 5 with a maximum of 0 is contradictory and reads as null for both. When an amount is usable, the getter returns the very object in the field, so its scale is untouched.

The header and the field comment both need to change, because they describe a class that never judges its values and a null that only means no setter has run. Tests should pin the negative threshold, each negative limit beside a good one, the inverted pair, equal limits with different scales, zero, and missing values. One more should set an inverted pair, then raise the maximum, and expect both limits to come back.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for recharge settings: the auto-recharge flag and threshold, minimum and
- * maximum amounts, accepted card types, and processor type data. It only stores and returns
- * values; nothing validates them or relates the minimum to the maximum.
+ * maximum amounts, accepted card types, and processor type data. Values are stored as given. The
+ * amount getters return null for amounts that cannot be used: negative ones, and both recharge
+ * limits when the minimum is above the maximum. Nothing else is validated.
  */
 package o;
 
@@ -18,7 +19,8 @@
 
     /**
      * Boxed types let every field stay null until a setter runs, so callers must handle null
-     * rather than false or zero.
+     * rather than false or zero. The amounts are kept here exactly as given and are only judged
+     * when read, because the two recharge limits arrive separately and in any order.
      */
     private Boolean autoRechargeEnabled;
     private BigDecimal autoRechargeThreshold;
@@ -52,16 +54,25 @@
         return autoRechargeEnabled;
     }
 
+    /**
+     * Returns the threshold, or null when it is unset or negative.
+     */
     public BigDecimal getAutoRechargeThreshold() {
-        return autoRechargeThreshold;
+        return nonNegativeOrNull(autoRechargeThreshold);
     }
 
+    /**
+     * Returns the minimum, or null when it is unset, negative, or above the maximum.
+     */
     public BigDecimal getRechargeMinAmount() {
-        return rechargeMinAmount;
+        return isRechargeRangeInverted() ? null : nonNegativeOrNull(rechargeMinAmount);
     }
 
+    /**
+     * Returns the maximum, or null when it is unset, negative, or below the minimum.
+     */
     public BigDecimal getRechargeMaxAmount() {
-        return rechargeMaxAmount;
+        return isRechargeRangeInverted() ? null : nonNegativeOrNull(rechargeMaxAmount);
     }
 
     public List<CardType> getCardTypes() {
@@ -87,4 +98,17 @@
     public void setSpreedlyProcessorType(Boolean spreedlyProcessorType) {
         isSpreedlyProcessorType = spreedlyProcessorType;
     }
+
+    /**
+     * Negative limits count as unset here, so a bad limit does not discard a good one.
+     */
+    private boolean isRechargeRangeInverted() {
+        BigDecimal min = nonNegativeOrNull(rechargeMinAmount);
+        BigDecimal max = nonNegativeOrNull(rechargeMaxAmount);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    private static BigDecimal nonNegativeOrNull(BigDecimal amount) {
+        return amount != null && amount.signum() >= 0 ? amount : null;
+    }
 }
